Reloading folders in the destination picker leaves stale state behind. If the user opens the start folder, moves into a subfolder and comes back, every folder named like the target is collected again, so the match list holds duplicates of the same folder. An empty reply from the server is handled on a separate path. That path clears the on-screen list but leaves the folder's old cached subfolders in place. It does not hide the loading indicator, and it fails when the current list was never created. Each successful listing should fully replace what was held for that folder.

A successful reply in onSuccess goes one of two ways, and they differ. When docs has entries, every directory becomes an item with mParentPath set to docId. The current list is cleared null-safely and refilled. The list then goes to cacheItems, which saves it and later posts message 9999. That message puts the list on screen and hides loading. When docs is null or empty, the code calls this.owner.currentItems.clear() directly, shows the directory and calls refresh, and returns. It never reaches cacheItems.

That short path has three faults. First, it calls clear() on currentItems without the null check the other branch has, so it can throw if the list was never created. Second, nothing in it hides loading. The only places that do are the 9999 message and onError. Third, the folder's cached rows are left as they were. loadLocal reads those rows by parent path when a later request for docId fails, as in the timeout case of onError, so the old subfolders come back even though the server just reported none.

The non-empty path already handles the "no subfolders" case correctly. If docs holds only files, items ends up empty and is passed to cacheItems anyway. An empty docs list should be treated the same way. Sending an empty list through the save-and-post route keeps the two cases consistent and reuses whatever cacheItems already does for an all-files folder.

The match list has the opposite problem. When the top item is startDocId and targetName equals a folder's name, that folder is added to matchedItems, and nothing ever clears the list. goBack returns to the start folder by reloading it, so every visit adds the same folders again. Matches should describe one listing of startDocId. A fresh successful listing of that folder should replace them rather than add to them.

My plan is to compute the match condition once, at the top of the current-folder branch: a top item exists, startDocId is non-empty and equals the top item's docid, and targetName is non-null. If that holds, matchedItems is cleared before either branch runs. The check inside the loop then becomes that flag plus targetName.equals(item.docname). That is the same test as before, just evaluated once, and it stays null-safe because the flag already requires targetName to be non-null. Clearing before the empty check matters. An empty listing of the start folder also has to drop old matches, because none of those folders exist any more. The comment above the loop check still reads correctly.

For the current-list handling, I am moving the null-safe clear, the addAll and the cacheItems call into one private method in this class. Both branches use it: the empty branch with a new empty list and the other branch with items. I considered only adding a null check and a cacheItems call to the empty branch. That would repeat the same five lines in two places and still leave the view handling different between the branches. The comment about message 9999 moves with the code it describes. The header comment gains a sentence about empty replies and replaced matches.

Take a start folder whose reply lists a directory "Reports" and a file, with targetName "Reports". On the first visit, matchedItems is [Reports]. After opening Reports and going back, the same reply today leaves [Reports, Reports]. With the new logic, the list is cleared first and ends as [Reports]. A listing of any other folder leaves matchedItems alone, as it does now, because the flag is false.

Now take a folder that was earlier cached with two subfolders and now returns an empty list. Today the screen shows nothing, loading is not hidden by that branch, and a later timeout error for the same folder makes loadLocal show the two old subfolders. With the new logic, cacheItems gets an empty list for docId. It probably replaces that folder's rows as it does for an all-files folder, and the 9999 message shows the empty list and hides loading.

The visible change is timing. An empty folder now appears on screen when the save thread posts its message, not immediately, which already happens for every other listing. Edge cases: a null docs is caught by CollectionUtil.isEmpty and treated as empty. A stale reply for a folder the user has left still returns before anything is cleared, so old matches survive a late answer for another folder. onError does not touch matchedItems, so a failed reload of the start folder keeps the previous matches. The staleness check and the rule that only size -1 entries are kept are unchanged.

A test should list the start folder twice with the same reply and check that matchedItems holds each match once. It should check that an empty reply sends an empty list to cacheItems for that docId, and that it works when currentItems starts out null. It should also check that an empty reply for the start folder leaves matchedItems empty, and that a listing of another folder leaves matchedItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one folder's subfolder listing, requested by loadFolderRemote. On success it converts
  * the server records to folder items, collects targetName matches, and passes the list to
- * cacheItems, which saves it and posts it to the view. On error it falls back to loadLocal. Both
- * paths act only while the requested folder is still current.
+ * cacheItems, which saves it and posts it to the view. An empty reply is passed on as an empty
+ * list, and a fresh listing of startDocId replaces the matches from an earlier one. On error it
+ * falls back to loadLocal. Both paths act only while the requested folder is still current.
  */
 package com.lanmeto.anyshare.destparent.presenter;
 
@@ -35,10 +36,17 @@
         // Replies for a folder the user has left are ignored; a null top item also passes the
         // check.
         if (this.owner.getTopItem() == null || this.owner.getTopItem().docid.equals(this.docId)) {
+            // Matches come from one listing of startDocId, so a fresh listing of it replaces those
+            // collected on an earlier visit instead of adding to them.
+            boolean collectMatches = this.owner.getTopItem() != null && !TextUtils.isEmpty(this.owner.startDocId) && this.owner.startDocId.equals(this.owner.getTopItem().docid) && this.owner.targetName != null;
+            if (collectMatches) {
+                this.owner.matchedItems.clear();
+            }
+
             if (CollectionUtil.isEmpty(docs)) {
-                this.owner.currentItems.clear();
-                this.owner.view.showDirectory(this.owner.currentItems);
-                this.owner.view.refresh();
+                // An empty listing takes the same path as a listing with only files: the folder's
+                // cached rows are replaced and the view gets the list once they are saved.
+                this.replaceCurrentItems(new ArrayList<ANObjectItem>());
             } else {
                 ArrayList<ANObjectItem> items = new ArrayList();
 
@@ -61,22 +69,13 @@
                         items.add(item);
                         // A folder is collected only when the current folder is startDocId and its
                         // name equals targetName.
-                        if (this.owner.getTopItem() != null && !TextUtils.isEmpty(this.owner.startDocId) && this.owner.startDocId.equals(this.owner.getTopItem().docid) && this.owner.targetName != null && this.owner.targetName.equals(item.docname)) {
+                        if (collectMatches && this.owner.targetName.equals(item.docname)) {
                             this.owner.matchedItems.add(item);
                         }
                     }
                 }
 
-                if (this.owner.currentItems != null) {
-                    this.owner.currentItems.clear();
-                } else {
-                    this.owner.currentItems = new ArrayList<>();
-                }
-
-                this.owner.currentItems.addAll(items);
-                // The view is not updated here. The list reaches it after CacheSaveThread writes
-                // it and posts message 9999, which also hides loading.
-                this.owner.cacheItems(this.docId, items);
+                this.replaceCurrentItems(items);
             }
         }
 
@@ -101,4 +100,18 @@
             }
         }
     }
+
+    // Makes items the current list for docId and hands it to cacheItems. The view is not updated
+    // here. The list reaches it after CacheSaveThread writes it and posts message 9999, which also
+    // hides loading.
+    private void replaceCurrentItems(ArrayList<ANObjectItem> items) {
+        if (this.owner.currentItems != null) {
+            this.owner.currentItems.clear();
+        } else {
+            this.owner.currentItems = new ArrayList<>();
+        }
+
+        this.owner.currentItems.addAll(items);
+        this.owner.cacheItems(this.docId, items);
+    }
 }
